Download progress for a training plan is only as good as the sizes handed in with the list. If no file has a size, the percentage never moves after the user confirms. If only some have one, it can run far past 100. Progress should follow the sizes the downloads themselves report, use the listed sizes only until those arrive, and stay between 0 and 100. It should also advance when a file finishes while others remain, and keep finished files counted after a pause. The size text in the dialog and the success and error callbacks stay as they are.

The percentage today is one division: bytes received so far over allSize, which is a figure in kilobytes supplied before anything is fetched. One startDownload overload sums it from linkSize per file, the other takes mSize as given. The download library passes a totalBytes value with every progress callback, and the present code only writes it to the log. So the code holds a better figure than the one it divides by, and ignores it.

The plainest failure is allSize being 0. The progress callback then returns before it records or reports anything, so a listener gets no further onLoading from it until the job ends. The guard exists for a good reason, since calculationProgress would otherwise divide by zero, but it turns a missing size into a frozen bar. linkSize goes through string2Int, which probably yields 0 for an empty or malformed value, so a list without sizes lands exactly here.

The second failure is quieter. If one file carries a size and another does not, allSize is positive but too small. Take a 1024 KB file with its size listed and a 3072 KB file without one. With the first finished and half of the second received, the counters hold 1048576 plus 1572864 bytes, and the denominator is 1024 times 1024, so calculationProgress gives 250.0. Nothing caps that value, so onLoading passes it on. The detail view implements onLoading with that percent as its argument, so whatever it draws starts from a number that makes no sense.

There is a third case in the overload that takes mSize. The download list leaves out files that are already on disk, but mSize is stored without regard to that. If a caller passes the size of the whole plan, which I would have to check, a job with 2048 KB left out of 4096 KB tops out at 50.0 and then jumps to success.

All three come from the same cause, so I want one remedy: a size per file. fileSizes maps each pending URL to its size in bytes, starting with whatever the caller supplied and 0 where nothing is known. As soon as a task reports a positive total, that replaces the entry. receivedBytes maps the same URLs to the bytes fetched. Together they take over from downloadSize and runningBytes, and a finished file is simply one whose received bytes equal its size.

That leaves files whose size is not known yet, which is normal when a list is longer than the number of tasks running at once. I let them weigh the average of the sizes that are known. The simpler alternative is to count files, each worth an equal share, whenever allSize is 0. That would need two progress rules and a switch between them, and it would not help the partly sized list at all, because there allSize is not 0. With the average, a list with no known sizes drifts from equal shares towards true proportions as tasks report.

Merely capping the present result at 100 would also be tempting. In the example above it would show 100.0 while half of the larger file is still missing, which is arguably worse than a visibly wrong number. With sizes per file, the same moment gives 2621440 received out of 4194304, so the listener gets 62.5. For two files of 2097152 bytes each with no size given, the present code reports nothing. The new code, once the first task reports 1048576 of 2097152, assumes the second weighs the same and reports 25.0.

The bound follows from the arithmetic instead of from a final clamp. Each file's received bytes are limited to that file's own weight before they are added, so the sum cannot exceed the total. That limit matters when a server sends no length: the task's total is then probably not positive, the entry stays unknown, and its received bytes could outgrow the average. If no size at all is known, averageFileBytes returns 0 and nothing is reported, because there is no honest figure to give. Completion fills that gap, since getLargeFileTotalBytes should be positive by then.

For that reason a finished file also triggers a report when others remain. Today completed only moves bytes between counters and waits for another task's callback to show the effect. The extra onLoading goes out only while the list still holds URLs. The last file leads straight to onSuccess as it does now, without an additional 100 from completed in front of it.

Estimates can be wrong in both directions, so the rule that the reported value only rises has to stay. If the first known file is small and a much larger one reports later, the true percentage drops below what has been shown, and reportProgress repeats the old value until the real one catches up. Today the rule applies only when a listener is set. I drop that distinction, as without a listener nobody receives the value anyway.

Pausing and resuming becomes simpler. The restart branch clears both counters today because completed adds a task's total each time it fires, and a reused task that completes again would otherwise be counted twice. With an entry per URL, a second completion writes the same number over itself. So nothing needs clearing before reuseAndStart, and bytes from finished files count from the first callback after a resume. The detail view does call pauseDownload and resumeDownload, so this path is in real use.

Keying by URL instead of task id needs the two strings to agree. The completed callback already relies on that, since it removes getUrl from downloadList. The same match also protects against late callbacks: restore empties fileSizes, updateFileBytes ignores a URL it does not find there, and an empty map makes the average 0, so nothing is reported. That takes over the part the allSize check plays after a reset.

allSize itself stays, because convertSize builds the dialog text from it and that text must not change. For the mSize overload I spread the figure evenly over the pending URLs as a starting estimate; if the list is empty, the loop does not run and there is no division by zero. The bytes are held as long. The present product allSize * 1024 is an int, and 2097152 KB already turns it negative. Rounding keeps its result: a percentage to one decimal, half up, now taken in a single division.

Callers with complete and correct sizes should see practically the same numbers, apart from small shifts where a listed kilobyte size and the real byte size differ. A test should feed the queue listener fake tasks and pin down the two examples above, 62.5 and 25.0. It should also check that a file reporting twice is counted once, that a larger late total never lowers the reported value, that finishing one of several files sends an onLoading, and that a callback after stopDownload sends nothing.

@@ -3,9 +3,9 @@
  * reporting a percentage, success or error to a single OnDownloadListener. One shared instance
  * holds all state. startDownload resets that state, collects the URLs whose files are not yet on
  * disk, and after a confirmation dialog calls resumeDownload, which either builds a parallel queue
- * or restarts the existing one. The queue's listener sums the bytes of running and finished tasks
- * into a progress value, removes each finished URL, and reports success when none remain; an
- * error, stopDownload or a declined dialog resets the state through restore.
+ * or restarts the existing one. The queue's listener records the received bytes and the real size
+ * of each file, turns them into one percentage, removes each finished URL, and reports success when
+ * none remain; an error, stopDownload or a declined dialog resets the state through restore.
  */
 package com.lorvelix.fit.fitmoudle7.customize.common.utils;
 
@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：自定义训练视频下载工具类
@@ -42,14 +43,16 @@
      */
     private static CustomizedDownloadManager single;
     /**
-     * Total size of the pending downloads in kilobytes, as convertSize and calculationProgress
-     * treat it; 0 switches off progress reporting.
+     * Total size of the pending downloads in kilobytes as the caller announced it; convertSize
+     * shows it in the dialog, and progress does not depend on it.
      */
     private int allSize = 0;
     /**
-     * Bytes of tasks that have completed; completed adds each task's total here.
-     */
-    private int downloadSize = 0;
+     * Size in bytes of every file of the current job, finished ones included, keyed by the same
+     * URL as downloadList. An entry starts with the announced size, or 0 when there is none, and
+     * is replaced by the real size as soon as the task reports it.
+     */
+    private HashMap<String, Long> fileSizes = new HashMap<>();
     /**
      * Query-stripped URLs still to download; completed removes each one as it finishes, and an
      * empty list means the job is done.
@@ -60,15 +63,15 @@
     private FileDownloadQueueSet queueSet;
     private FileDownloadListener fileDownloadListener;
     /**
-     * Last reported percentage; while a listener is set it only rises, so reports never go
-     * backwards.
+     * Last reported percentage; within one job it only rises, so reports never go backwards even
+     * when a real size turns out larger than the estimate.
      */
     private float downProgress = 0;
     /**
-     * Latest bytes reported by each running task, keyed by task id, so parallel tasks can be
-     * summed.
-     */
-    private HashMap<Integer, Integer> runningBytes = new HashMap<>();
+     * Latest bytes received for each file, keyed like fileSizes. A finished file stays here with
+     * its full size, so running and finished files are summed the same way.
+     */
+    private HashMap<String, Long> receivedBytes = new HashMap<>();
 
     private CustomizedDownloadManager() {
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Takes the URL list with per-file sizes; the sizes are summed into allSize, which is the only
-     * way this overload differs from the other one.
+     * Takes the URL list with per-file sizes; the sizes are summed into allSize and also kept per
+     * file as the first estimate for the progress, which is the only way this overload differs
+     * from the other one.
      */
     public void startDownload(ArrayList<CustomizeModel.CustomUrlEntity> downUrlList, final Context context, final OnDownloadListener listener,DialogInterface dialogInterface) {
         this.restore();
@@ -99,8 +103,11 @@
             // either.
             if (!new File(getFilePath() + getFileName(realUrl)).exists() && !downloadList.contains(realUrl)) {
                 downloadList.add(realUrl);
-                // linkSize is parsed with string2Int before it is added to the total.
-                allSize = allSize + StringUtils.string2Int(item.linkSize);
+                // linkSize is in kilobytes; the total keeps that unit, the per-file entry is in
+                // bytes.
+                int linkSize = StringUtils.string2Int(item.linkSize);
+                allSize = allSize + linkSize;
+                fileSizes.put(realUrl, linkSize * 1024L);
             }
         }
         // When nothing is left to fetch, success is reported at once and no dialog appears.
@@ -163,7 +170,7 @@
 
     /**
      * Same flow as the other overload, except that the total size is passed in as mSize instead of
-     * being summed per URL.
+     * being summed per URL, so each file starts with an equal share of it.
      */
     public void startDownload(ArrayList<String> urlList,int mSize, final Context context,final OnDownloadListener listener,DialogInterface dialogInterface) {
         this.restore();
@@ -175,6 +182,10 @@
             }
         }
         allSize = mSize;
+        // Only the sum is known here; the real sizes replace these shares once the tasks report.
+        for (String realUrl : downloadList) {
+            fileSizes.put(realUrl, mSize * 1024L / downloadList.size());
+        }
         if (downloadList.size() == 0){
             if (onDownloadListener != null){
                 onDownloadListener.onSuccess();
@@ -251,10 +262,8 @@
             queueSet.downloadTogether(tasks);
             queueSet.start();
         } else {
-            // Restarting reuses the existing tasks, so the byte counters are cleared and rebuilt
-            // from their new reports; downProgress keeps the last value because it only rises.
-            downloadSize = 0;
-            runningBytes.clear();
+            // Restarting reuses the existing tasks. The bytes are kept per file, so a task that
+            // reports or completes again overwrites its own entry and nothing is counted twice.
             queueSet.reuseAndStart();
         }
         // Resends the saved percentage at once, so the caller sees where the download stood before
@@ -302,41 +311,19 @@
             protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
 
                 LogUtils.e("onProgress--", "下载id:" + baseDownloadTask.getId() + "---下载进度：" + soFarBytes + "---总进度：" + totalBytes);
-                // Without a known total the percentage cannot be computed, and calculationProgress
-                // would divide by zero.
-                if (allSize == 0){
-                    return;
-                }
-                // soFarBytes now covers every running task, not only this one.
-                runningBytes.put(baseDownloadTask.getId(), soFarBytes);
-                soFarBytes = 0;
-                for (int bytes : runningBytes.values()) {
-                    soFarBytes += bytes;
-                }
-                if (onDownloadListener != null){
-                    // Progress is finished bytes plus the sum of running bytes; a lower value is
-                    // ignored and the previous percentage is sent again.
-                    if (downProgress < calculationProgress(downloadSize + soFarBytes)){
-                        downProgress = calculationProgress(downloadSize + soFarBytes);
-                        onDownloadListener.onLoading(downProgress);
-                    }else {
-                        onDownloadListener.onLoading(downProgress);
-                        return;
-                    }
-                }else {
-                    downProgress = calculationProgress(downloadSize + soFarBytes);
-                }
-                LogUtils.e("下载进度--", String.valueOf(calculationProgress(downloadSize + soFarBytes)));
+                // totalBytes is the real size of this file and corrects the announced one.
+                updateFileBytes(baseDownloadTask.getUrl(), soFarBytes, totalBytes);
+                reportProgress();
             }
 
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
                 LogUtils.e("下载进度--", "completed");
-                // The finished task's bytes move from the running sum into downloadSize, so they
-                // are counted once.
-                runningBytes.remove(baseDownloadTask.getId());
-                if (allSize != 0){
-                    downloadSize = (int) (downloadSize + baseDownloadTask.getLargeFileTotalBytes());
+                // A finished file counts with its full size. Without a usable size the last
+                // received bytes are left as they are.
+                long fileBytes = baseDownloadTask.getLargeFileTotalBytes();
+                if (fileBytes > 0){
+                    updateFileBytes(baseDownloadTask.getUrl(), fileBytes, fileBytes);
                 }
                 // getUrl returns the URL the task was created with, which is the query-stripped
                 // string stored in downloadList, so the removal matches.
@@ -349,6 +336,9 @@
                     if (onDownloadListener != null) {
                         onDownloadListener.onSuccess();
                     }
+                } else {
+                    // Other files remain, so the finished one moves the percentage right away.
+                    reportProgress();
                 }
             }
 
@@ -381,14 +371,72 @@
     /**
      * 计算下载进度，并保留一位小数
      */
-    private float calculationProgress(int soFarBytes) {
-        // Bytes divided by allSize times 1024, kept to three decimals and then multiplied by 100;
-        // for example, 1048576 bytes out of 2048 KB gives 0.5, which is 50.0.
-        double a = new BigDecimal(String.valueOf(soFarBytes)).divide(new BigDecimal(String.valueOf(allSize * 1024)), 3, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-        BigDecimal b = new BigDecimal(Double.toString(a));
-        // The rounding is done again on the decimal form to one place, so a double artifact such
-        // as 33.300000000000004 comes back as 33.3.
-        return (float) b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private float calculationProgress(long averageBytes) {
+        long allBytes = 0;
+        long soFarBytes = 0;
+        for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+            // A file of unknown size weighs as much as the average known one.
+            long fileBytes = entry.getValue() > 0 ? entry.getValue() : averageBytes;
+            allBytes += fileBytes;
+            Long received = receivedBytes.get(entry.getKey());
+            if (received != null){
+                // No file counts for more than its own weight, so the result never passes 100.
+                soFarBytes += Math.min(received, fileBytes);
+            }
+        }
+        // For example, 1048576 bytes out of 2097152 gives 50.0.
+        return BigDecimal.valueOf(soFarBytes * 100).divide(BigDecimal.valueOf(allBytes), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Mean size in bytes of the files whose size is known, announced or real; 0 when no size is
+     * known at all.
+     */
+    private long averageFileBytes() {
+        long knownBytes = 0;
+        int knownCount = 0;
+        for (long fileBytes : fileSizes.values()) {
+            if (fileBytes > 0){
+                knownBytes += fileBytes;
+                knownCount++;
+            }
+        }
+        return knownCount == 0 ? 0 : knownBytes / knownCount;
+    }
+
+    /**
+     * Stores what a task reports about its file. URLs outside the current job are ignored, which
+     * covers callbacks that arrive after restore.
+     */
+    private void updateFileBytes(String url, long soFarBytes, long totalBytes) {
+        if (!fileSizes.containsKey(url)){
+            return;
+        }
+        // The library gives no positive total while the size is unknown; the estimate then stays.
+        if (totalBytes > 0){
+            fileSizes.put(url, totalBytes);
+        }
+        receivedBytes.put(url, soFarBytes);
+    }
+
+    /**
+     * Sends the current percentage to the listener; a lower value than before is ignored and the
+     * previous percentage is sent again.
+     */
+    private void reportProgress() {
+        long averageBytes = averageFileBytes();
+        // Without any known size there is nothing to measure against.
+        if (averageBytes == 0){
+            return;
+        }
+        float progress = calculationProgress(averageBytes);
+        if (downProgress < progress){
+            downProgress = progress;
+            LogUtils.e("下载进度--", String.valueOf(downProgress));
+        }
+        if (onDownloadListener != null){
+            onDownloadListener.onLoading(downProgress);
+        }
     }
 
     private String getFilePath() {
@@ -414,9 +462,9 @@
     public void restore() {
         // Resets all counters and lists and detaches both listeners, so a later resumeDownload
         // finds nothing queued until startDownload collects URLs again.
-        downloadSize = 0;
         downProgress = 0;
-        runningBytes.clear();
+        fileSizes.clear();
+        receivedBytes.clear();
         allSize = 0;
         downloadList = new ArrayList<>();
         tasks = new ArrayList<>();
